The ad recycling pool has no upper bound and no protection against the same ad entry being handed back more than once. Every recycled ad with display time left is kept, so the pool can grow without limit, and an entry recycled twice is later given out twice, to two views. Separately, when the pool is empty, the random banner lookup runs while the pool lock is held, which stalls every concurrent recycle or obtain. The pool should stay small, prefer the entries with the most display time left, never hold one entry twice, and not block others during the fallback lookup.

Today `AdPool` keeps recyclable ads in a static `Vector<AdItem>` named `pool` and guards it with `poolLock`. `recycle` appends any entry whose `displayMillisLeft` is positive. `obtain` takes the first entry if there is one. If the pool is empty, it calls `AdPlistParser.findRandomAd(context, AdType.banner, false)`. The inline comment there says so plainly: the lock is held during that lookup.

That design has three weak points, and they all sit in this one class. First, nothing caps the pool. Each time a view reloads and recycles its current ad, one more entry can pile up, and none leaves until `obtain` is called. Second, `recycle` does not check whether the same object is already pooled. When a view recycles its current ad twice, the entry lands in the vector twice, and two later `obtain` calls return the very same `AdItem`. Two views then show one ad object and fire its trackers against one shared `displayMillisLeft`. Third, the fallback lookup probably reads the ad list and may be slow. Doing it under `poolLock` makes every `recycle` from another view wait for it, and the lookup does not touch `pool` at all.

I want a bounded pool. A fixed `MAX_POOL_SIZE` of four entries is enough for a handful of views on screen. If the pool is full, simply refusing the newcomer would be the easy answer, but it throws away an ad that may have far more display time than what is already kept. Clearing the whole pool would be wasteful too. So a full pool compares the newcomer against the entry with the least `displayMillisLeft`. If the newcomer has strictly more time, the weaker entry is removed and the newcomer is appended at the end. Otherwise the newcomer is dropped. Appending keeps the existing first-in, first-out order of `obtain`, so callers still get entries in the order they were pooled. I leave `obtain` choosing index 0 on purpose, because reordering what callers receive is not part of this task.

For the duplicate check I loop with `==` rather than using `pool.contains`. `contains` relies on `AdItem.equals`, and that class probably does not define value equality the way I need. Identity is exactly the case I want to rule out: the same object handed back twice. Two distinct items that happen to carry the same fields are still separate ads with separate remaining time, so they may both be pooled.

Finding the weakest entry goes into a small private helper, `weakestIndex`. It walks the vector and keeps the index whose `displayMillisLeft` is smallest. On ties it keeps the earliest one, which is also the oldest. It compares entries directly rather than storing the value, so it does not care whether the field is an int or a long. It must be called with `poolLock` held and with a non-empty pool. `recycle` only calls it when the size has reached the cap, so both conditions hold. Because the index is an `int`, `pool.remove(weakest)` resolves to `Vector.remove(int)` and not the `Object` overload.

In `obtain`, the synchronized block now covers only the check and removal. The random lookup runs after the block, and the comment is rewritten so it no longer claims the lock is held. There is a small race: another thread may recycle an ad just after this thread saw an empty pool, and this thread then builds a fresh ad anyway. That was effectively possible before as well, since recycle could simply arrive a moment later. It costs nothing more than the empty-pool path already costs.

Some examples with the cap at four. Suppose the pool holds entries with 3000, 8000, 5000 and 6000 ms left, and an ad with 7000 ms is recycled. Today the pool grows to five entries. With the cap, the 3000 ms entry is removed, and the pool becomes 8000, 5000, 6000, 7000. If an ad with 2000 ms is recycled into that full pool, today it is appended as a fifth entry; now it is dropped. If the same object with 4000 ms is recycled twice into a pool of two, today two `obtain` calls return it twice; now the second `recycle` is a no-op. An ad with zero or negative time is still never pooled, so recycling the `"gone.png"` item with 0 behaves as before.

The `pool` field keeps its name and type, so clearing it by reflection keeps working, and `obtain`, `recycle` and `sendTrackers` keep their signatures. The class comment and the `recycle` comment both need updating to describe the cap and the replacement rule. Tests should pin down several cases. Recycling five entries leaves four. A newcomer with more time replaces the weakest entry, and one with less time is dropped. A repeated `recycle` of one object yields it only once. A ty-pool `obtain` still returns a random banner.

@@ -9,12 +9,16 @@
 
 /**
  * {@link AdPool} holds a collection of ads that can be recycled when ads are
- * reloaded.
+ * reloaded.  The pool is bounded; when it is full, entries with the least
+ * display time left give way to entries with more.
  */
 final class AdPool {
 
     /** Collection of ads that can be recycled. */
     private static Vector<AdItem> pool = new Vector<AdItem>();
+
+    /** Maximum number of ads kept for recycling. */
+    static final int MAX_POOL_SIZE = 4;
 
     /** Object to lock on whenever we are accessing shared data, poolLock. */
     private static final Object poolLock = new Object();
@@ -32,26 +36,62 @@
             if (pool.size() != 0) {
                 return pool.remove(0);
             }
-            // With an empty pool, a random banner ad is chosen for each call. The lock is held
-            // during that lookup.
-            return AdPlistParser.findRandomAd(context, AdType.banner, false);
         }
+        // With an empty pool, a random banner ad is chosen for each call. The
+        // lookup runs outside the lock so that concurrent recycle() and
+        // obtain() calls are not held up while the ad list is read.
+        return AdPlistParser.findRandomAd(context, AdType.banner, false);
     }
 
     /**
      * Recycle the entry.  This adds the entry to the pool so it can be
      * reused instead of going back out to set up a new ad.  An entry
-     * is only recycled if its displayMillisLeft value is positive.
+     * is only recycled if its displayMillisLeft value is positive and it
+     * is not already pooled.  If the pool holds MAX_POOL_SIZE entries, the
+     * entry replaces the one with the least display time left, but only if
+     * it has more time left itself; otherwise it is dropped.
      *
      * @param ad an entry that can be put back in our pool
      */
     static void recycle(AdItem ad) {
         synchronized (poolLock) {
             // Ads with a displayMillisLeft of zero or less are never pooled.
-            if (ad.displayMillisLeft > 0) {
+            if (ad.displayMillisLeft <= 0) {
+                return;
+            }
+            // The same entry is never pooled twice, otherwise two views
+            // could end up showing and tracking one ad object.
+            for (AdItem pooled : pool) {
+                if (pooled == ad) {
+                    return;
+                }
+            }
+            if (pool.size() < MAX_POOL_SIZE) {
             	pool.add(ad);
+                return;
+            }
+            // Full pool: replace the weakest entry only if this one has more
+            // display time left; otherwise drop it.
+            int weakest = weakestIndex();
+            if (pool.get(weakest).displayMillisLeft < ad.displayMillisLeft) {
+                pool.remove(weakest);
+                pool.add(ad);
             }
         }
+    }
+
+    /**
+     * Index of the pooled entry with the least display time left.  Must be
+     * called with poolLock held and a non-empty pool.
+     */
+    private static int weakestIndex() {
+        int weakest = 0;
+        for (int i = 1; i < pool.size(); i++) {
+            if (pool.get(i).displayMillisLeft < pool.get(weakest).displayMillisLeft) {
+                weakest = i;
+            }
+        }
+        return weakest;
     }
 
 
